The listener tests only check a single stored app whose settings never change while the listener is running. Nothing shows that the listener follows settings that are changed or deleted later, that two stored apps each flash under their own app id, or that deleting one app leaves another alone, in the database or in the main list. A stored row is also not checked as it reads back straight after adding. Each notification is not checked to start only one service. These are the paths users hit every time they edit their app list, so they should be covered.

Today the flashing test stores one `chat(2)` row and builds a `NotificationListenerPrem`. It then posts a series of notifications and reads each result back through `shadowOf(app).getNextStartedService()`. The stored row never changes during that test. The database test does change and delete the row, but it never posts a notification afterwards. So nothing ties the two halves together. If the listener only took a snapshot of the settings, or kept flashing for a package whose row was gone, every present assertion would still pass.

The second gap is that `chat` hard-codes "com.chat". Every test can therefore store only one app, and `getStringExtra("idApp")` is only ever checked against the one package that exists. A listener that always reported the first stored package, or a `deleteAppWithFlash` that cleared more than the named row, would go unnoticed. The private `listed` helper has the same limit, because it searches only for "com.chat".

I want to keep `chat(int)` exactly as it is. The flash engine tests call `NotificationListenerPremTest.chat(6)` to store the same chat settings, so its name, signature and result must not move. I turn its body into a call to a new public static builder that takes the package, the display name and the count. `chat(count)` then becomes `settings("com.chat", "Chat", count)`. The flicker times 2 and 4 and the single `EVENT_MESSAGE` keyword stay the same, so `chat(6)` still yields the same object it does now. `listed` gets the same treatment. The one-argument form stays and delegates to a form that takes the package name, so the existing assertions read as before.

The first new test is about the listener following the settings as they change. It stores `chat(2)`, checks that "new message" from com.chat gives type 110303, and then calls `changeAppWithFlash` with a copy whose keyword list is only `EVENT_LIKE`. After that, "new message" should start nothing, because the message event is no longer enabled for that app. Next, `changeAppWithFlash(chat(3))` puts the message event back, and the same text must flash again. Last, `deleteAppWithFlash("com.chat")` should make the package behave like "com.other" in the existing test, which starts no service. This only passes if the listener reads the stored row for each notification, which is probably how it works. That is the behaviour the app depends on when a user edits settings while the listener is bound, so it is worth pinning.

I considered simply extending the existing flashing test with those steps. I kept them apart because that test ends by replaying the captured intent into `StartFlashNew` and idling the looper, so it is about the path into the flash service. Mixing settings churn into it would make a failure hard to place. The same reasoning keeps the two-app case as its own test instead of folding it into the database test.

In the same test, after the delete, I also post from "com.android.mms" and from the app's own package. The existing comment says those get 110302 and 110305 with no stored row. Checking them after a delete shows that removing the last stored app does not switch off the built-in types as a side effect.

The second new test stores `chat(2)` and a second app, "com.mail" named "Mail" with count 4. It posts "new message" from each and checks the `idApp` extra, and for com.mail also type 110303 and the component class `StartFlashNew`. Under the present code the only possible answer is "com.chat". With two rows, a listener that mixed up packages would now fail. It then deletes com.mail. A post from com.mail must start nothing, a post from com.chat must still report "com.chat", and `getAppWithFlash("com.chat").getCountflash()` must still be 2. At the end it asserts that the started-service queue is empty, so no stray service was started along the way.

That empty-queue check is also the sharpening I add to the existing flashing test. The `post` helper only takes the next started service. If a single notification started two services, or the previous post left one behind, the following `post` would silently read the leftover instead of its own result. After the last "new message" intent is captured, I assert `getNextStartedService()` is null. I place this before the intent is replayed into `StartFlashNew`, because whatever that service does with the looper is not the listener's business.

In the database test I sharpen the steps around adding. Before `addAppWithFlash(chat(2))` there must be no stored settings for com.chat, even though the launcher scan already created its install row. Straight after adding, `getAppWithFlash` must read back count 2 and keyword ids equal to `Arrays.asList(1)`. The existing comment already says message plus like gives ids 1 and 5, so message alone gives 1. This way the later assertion that the change gives 7 and [1, 5] is measured against a known starting point, not against whatever the add happened to store.

I also store "com.mail" in that test, with no launcher entry. The existing comment says an app stays listed as long as its settings remain. Once com.chat is deleted, I check that com.mail still has stored settings, still appears in `getMainListAppThisSettings` as enabled, and still shows a count of 4. This is the database half of the "delete only what was named" guarantee, and it uses the new two-argument `listed`.

Here is the chat app under the present lines and under the new ones. Today, adding `chat(2)` and posting "new message" gives 110303 with idApp "com.chat", and that is the end of the story. With the new cases, switching the keywords to like only makes the same post return null. Restoring the message event returns 110303 again, and after deletion it returns null. For mail, posting "new message" gives 110303 with idApp "com.mail". After the mail row is deleted, it gives null, while com.chat keeps giving "com.chat" and its count stays 2.

One edge case concerns the like-only step. It assumes that the text "new message" contains no word that the like event matches. This is probably true, since the message and like events are separate entries in `EventsFactory`. The missed-call case in the existing test already shows that events are matched on their own words.

State between tests is not a new concern. `setUp` already resets the shared flash state and takes the `DatabaseHelper` singleton, and the existing tests rely on each test starting with no stored rows. Each new test builds its own listener after storing its first rows, as the existing one does.

The class comment describes the file as feeding notifications and checking the database steps. I extend it to say the listener is also checked against settings that change or are deleted, and with more than one stored app. The `listed` javadoc now names the package parameter instead of com.chat.

@@ -1,7 +1,9 @@
 /*
  * Feeds notifications to NotificationListenerPrem and checks which ones start the flash service,
  * and with what type and app id. Also checks the DatabaseHelper steps that the listener relies on:
- * scanning launcher apps, adding, changing and deleting app settings. The @Before hook resets
+ * scanning launcher apps, adding, changing and deleting app settings. The listener is also checked
+ * against settings that change or disappear while it runs, and with more than one stored app, so
+ * each flash carries the right app id. The @Before hook resets
  * shared flash state and takes the database singleton. Each posted notification is read back as
  * the next started service, or null when none started.
  */
@@ -51,14 +53,22 @@
      * event only.
      */
     public static AppWithFlash chat(int count) {
-        AppWithFlash chat = new AppWithFlash();
-        chat.setPackagename("com.chat");
-        chat.setNameapp("Chat");
-        chat.setCountflash(count);
-        chat.setTimeflicker(2);
-        chat.setTimebetweenflicker(4);
-        chat.setListKeywords(new ArrayList<>(Arrays.asList(EventsFactory.EVENT_MESSAGE)));
-        return chat;
+        return settings("com.chat", "Chat", count);
+    }
+
+    /**
+     * The same message-event settings as chat, for any package, so a test can store several apps
+     * side by side.
+     */
+    public static AppWithFlash settings(String pkg, String name, int count) {
+        AppWithFlash settings = new AppWithFlash();
+        settings.setPackagename(pkg);
+        settings.setNameapp(name);
+        settings.setCountflash(count);
+        settings.setTimeflicker(2);
+        settings.setTimebetweenflicker(4);
+        settings.setListKeywords(new ArrayList<>(Arrays.asList(EventsFactory.EVENT_MESSAGE)));
+        return settings;
     }
 
     /**
@@ -91,11 +101,56 @@
         assertEquals(110303, start.getIntExtra("type", 0));
         assertEquals("com.chat", start.getStringExtra("idApp"));
         assertEquals(StartFlashNew.class.getName(), start.getComponent().getClassName());
+        // Every post above started at most one service, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
         // The captured intent is replayed into the flash service. After 200 ms of looper time the
         // torch must be on.
         StartFlashNew flash = Robolectric.buildService(StartFlashNew.class, start).create().startCommand(0, 1).get();
         FlashEngineTest.idle(200);
         assertEquals(FlashEngineTest.TORCH, FlashEngineTest.torch(flash));
+    }
+
+    @Test
+    public void listenerFollowsChangedAndDeletedSettings() {
+        db.addAppWithFlash(chat(2));
+        NotificationListenerPrem listener = Robolectric.buildService(NotificationListenerPrem.class).create().get();
+        assertEquals(110303, post(listener, "com.chat", "new message").getIntExtra("type", 0));
+
+        // With only the like event stored, plain message text no longer matches.
+        AppWithFlash likesOnly = chat(2);
+        likesOnly.setListKeywords(new ArrayList<>(Arrays.asList(EventsFactory.EVENT_LIKE)));
+        db.changeAppWithFlash(likesOnly);
+        assertNull(post(listener, "com.chat", "new message"));
+
+        // Putting the message event back makes the same text flash again.
+        db.changeAppWithFlash(chat(3));
+        assertEquals(110303, post(listener, "com.chat", "new message").getIntExtra("type", 0));
+
+        // After deletion the package is treated like one with no settings, while the messaging
+        // package and the app's own test still flash without any stored row.
+        db.deleteAppWithFlash("com.chat");
+        assertNull(post(listener, "com.chat", "new message"));
+        assertEquals(110302, post(listener, "com.android.mms", "Hi").getIntExtra("type", 0));
+        assertEquals(110305, post(listener, app.getPackageName(), "test").getIntExtra("type", 0));
+    }
+
+    @Test
+    public void storedAppsFlashUnderTheirOwnIds() {
+        db.addAppWithFlash(chat(2));
+        db.addAppWithFlash(settings("com.mail", "Mail", 4));
+        NotificationListenerPrem listener = Robolectric.buildService(NotificationListenerPrem.class).create().get();
+        Intent mail = post(listener, "com.mail", "new message");
+        assertEquals(110303, mail.getIntExtra("type", 0));
+        assertEquals("com.mail", mail.getStringExtra("idApp"));
+        assertEquals(StartFlashNew.class.getName(), mail.getComponent().getClassName());
+        assertEquals("com.chat", post(listener, "com.chat", "new message").getStringExtra("idApp"));
+
+        // Deleting one app leaves the other's settings and flashing untouched.
+        db.deleteAppWithFlash("com.mail");
+        assertNull(post(listener, "com.mail", "new message"));
+        assertEquals("com.chat", post(listener, "com.chat", "new message").getStringExtra("idApp"));
+        assertEquals(2, db.getAppWithFlash("com.chat").getCountflash());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -114,7 +169,13 @@
         assertEquals("Chat", row.getAppName());
         assertFalse(row.isEnabled());
 
-        db.addAppWithFlash(chat(2));
+        // The scan creates only the install row; no flash settings exist until they are added.
+        assertNull(db.getAppWithFlash("com.chat"));
+        db.addAppWithFlash(chat(2));
+        db.addAppWithFlash(settings("com.mail", "Mail", 4));
+        AppWithFlash added = db.getAppWithFlash("com.chat");
+        assertEquals(2, added.getCountflash());
+        assertEquals(Arrays.asList(1), added.getListKeywords());
         AppWithFlash changed = chat(7);
         changed.getListKeywords().add(EventsFactory.EVENT_LIKE);
         // Changing replaces both the count (2 to 7) and the keyword list. Message plus like gives
@@ -135,14 +196,23 @@
         db.deleteAppWithFlash("com.chat");
         assertNull(db.getAppWithFlash("com.chat"));
         assertNull(listed(db));
-    }
-
-    /**
-     * A linear search of the main list; returns null when com.chat is absent.
-     */
+        // The other stored app keeps its settings and its place in the list.
+        assertNotNull(db.getAppWithFlash("com.mail"));
+        AppInstall mail = listed(db, "com.mail");
+        assertTrue(mail.isEnabled());
+        assertEquals(4, mail.getCount());
+    }
+
     private static AppInstall listed(DatabaseHelper db) {
+        return listed(db, "com.chat");
+    }
+
+    /**
+     * A linear search of the main list; returns null when pkg is absent.
+     */
+    private static AppInstall listed(DatabaseHelper db, String pkg) {
         for (AppInstall app : db.getMainListAppThisSettings())
-            if (app.getPackageName().equals("com.chat")) return app;
+            if (app.getPackageName().equals(pkg)) return app;
         return null;
     }
 }
